The settings component's builder treats its module as an optional input that might be missing, although no caller can supply one. It also spells out full package names for the module and the dependencies source at every mention. Make this wiring say plainly that the module is always the default, and make it easier to read. Callers must build the component exactly as today; the default module may exist as soon as a builder does.

The builder declares `settingsModule` as a mutable field that starts out null, and `build()` tests it for null before creating a default. The field's own comment admits that the builder has no setter for it, so on a first `build()` the test is always true. The branch reads like support for a custom module that nobody can pass. On top of that, `SettingsDomainModule` and `SettingsSource` appear with their full package prefix in the fields, the requirement check, the setter and the component's constructor, which buries short declarations under a repeated path.

I make the module a final field of the builder, initialised where it is declared, so the null state and the branch both go away. The tempting alternative is to drop the field and create the module inside `build()`. That is shorter, but it changes what a reused builder does: today the first `build()` stores the module and a second one finds it non-null and passes the same instance on. A field keeps that sharing, while a local would give each component its own module. I also import the two types, because these names sit beside an existing import from the same `settings.di` package and the prefix adds nothing there.

Take a builder given a source S. At present the first `build()` sees null, creates a module M and passes M and S to `SettingsComponentImpl`; a second `build()` skips the branch and passes M and S again. With the final field M already exists, and both calls pass M and S. Now take a builder on which `settingsDependencies(...)` is never called. At present `build()` creates the module and then `checkBuilderRequirement` throws `IllegalStateException`. Afterwards the same check throws the same exception, and the class literal still refers to the same `SettingsSource`.

The one observable shift is timing: the module is constructed when the builder is, not at the first `build()`. This would matter only if its constructor had side effects or could fail, which is improbable for a module with a no-argument constructor but worth a quick check. `SettingsApiHolder` chains `builder()`, `settingsDependencies(dependencies)` and `build()` in a single expression, so for it the two moments practically coincide. The setter keeps its signature and still rejects null immediately, so that call compiles and behaves as it does now.

Two comments have to follow the code. The one on the builder's field describes a null period that no longer exists, and the one on the component's constructor says `build()` has defaulted the module. The conclusion there, that neither field is ever null, still holds, because a final initialised field cannot be null. A test should pin down that building without dependencies throws `IllegalStateException`, that a null source is refused by the setter with `NullPointerException`, and that building twice from one builder yields two usable components.

@@ -29,6 +29,8 @@
 import com.valvorix.common.common_bl.settings.di.SetSettingsPendingInteractorFactory;
 import com.valvorix.common.common_bl.settings.di.SettingsRepositoryFactory;
 import com.valvorix.common.common_bl.settings.di.SettingsDomainFactory;
+import com.valvorix.common.common_bl.settings.di.SettingsDomainModule;
+import com.valvorix.common.common_bl.settings.di.SettingsSource;
 import com.valvorix.common.common_bl.settings.domain.CheckIsFirebaseTestAppEnabledInteractor;
 import com.valvorix.common.common_bl.settings.domain.CheckLogServerEnabledInteractor;
 import com.valvorix.common.common_bl.settings.domain.CheckNetworkMonitorEnabledInteractor;
@@ -64,29 +66,24 @@
 
     public static final class Builder {
         /**
-         * Stays null until build() fills in a default, because the builder offers no setter for
-         * it.
-         */
-        private com.valvorix.common.common_bl.settings.di.SettingsDomainModule settingsModule;
+         * Always the default module, because the builder offers no setter for it.
+         */
+        private final SettingsDomainModule settingsModule = new SettingsDomainModule();
 
         /**
          * Must be set through settingsDependencies(...) before build(), because it supplies every
          * outside value the accessors read.
          */
-        private com.valvorix.common.common_bl.settings.di.SettingsSource settingsDependencies;
+        private SettingsSource settingsDependencies;
 
         public SettingsComponentBase build() {
-            if (settingsModule == null) {
-                       this.settingsModule = new com.valvorix.common.common_bl.settings.di.SettingsDomainModule();
-
-                   }
             // Throws IllegalStateException if settingsDependencies(...) was never called, since
             // unlike the module this input has no default.
-            Preconditions.checkBuilderRequirement(settingsDependencies, com.valvorix.common.common_bl.settings.di.SettingsSource.class);
+            Preconditions.checkBuilderRequirement(settingsDependencies, SettingsSource.class);
             return new SettingsComponentImpl(settingsModule, settingsDependencies);
         }
 
-        public Builder settingsDependencies(com.valvorix.common.common_bl.settings.di.SettingsSource settingsDependencies) {
+        public Builder settingsDependencies(SettingsSource settingsDependencies) {
             // Null is rejected at once with NullPointerException, so a bad value fails here
             // instead of later as a missing requirement in build().
             this.settingsDependencies = Preconditions.checkNotNull(settingsDependencies);
@@ -108,16 +105,16 @@
     private static final class SettingsComponentImpl extends SettingsComponentBase {
         private final SettingsComponentImpl self = this;
 
-        private final com.valvorix.common.common_bl.settings.di.SettingsDomainModule settingsModule;
-
-        private final com.valvorix.common.common_bl.settings.di.SettingsSource settingsDependencies;
-
-        /**
-         * Only build() calls this, after it has defaulted the module and checked the dependencies,
-         * so neither field is ever null.
-         */
-        private SettingsComponentImpl(com.valvorix.common.common_bl.settings.di.SettingsDomainModule settingsModuleParam,
-          com.valvorix.common.common_bl.settings.di.SettingsSource settingsDependenciesParam) {
+        private final SettingsDomainModule settingsModule;
+
+        private final SettingsSource settingsDependencies;
+
+        /**
+         * Only build() calls this, with the builder's own module and after it has checked the
+         * dependencies, so neither field is ever null.
+         */
+        private SettingsComponentImpl(SettingsDomainModule settingsModuleParam,
+          SettingsSource settingsDependenciesParam) {
 
             this.settingsModule = settingsModuleParam;
             this.settingsDependencies = settingsDependenciesParam;
